The reminder settings screen shows its two options as plain rows in a vertical list, with nothing between them. On most themes the rows run together, so it is hard to tell where one tappable entry ends and the next begins. The list should draw a thin divider between rows by default, matching how settings lists usually look. Some hosts may already draw their own separators or put the list inside a card, so it should still be possible to turn the dividers off before the screen's view is created. Everything else about the screen stays as it is.

When the view is ready, `Q` sets up the screen. It wires the toolbar through `CalendarUtilsKt.setupToolbar`, builds a `ColorListViewModel` from two string resources, gives it a `BooleanDialogObserver` as its listener, and attaches it to the `RecyclerView` with a `new LinearLayoutManager(1)`. Nothing is added to the RecyclerView beyond an adapter and a layout manager. So the two rows sit flush against each other, and there is no visual cue between the entries. There is also a bare `recyclerView.getContext()` call whose result is thrown away. It looks like a place where something context-dependent was meant to go.

The wanted result is a separator between rows. The simplest way to get it is the standard `DividerItemDecoration` from the RecyclerView library, which the file already uses for `RecyclerView` and `LinearLayoutManager`. It needs a context and an orientation, and it picks up the theme's list divider drawable on its own. The only new import is `androidx.recyclerview.widget.DividerItemDecoration`, placed with the other androidx imports.

The orientation has to match the layout manager. The list is built with `LinearLayoutManager(1)`, and 1 is the vertical orientation, so the decoration is created with `DividerItemDecoration.VERTICAL`. I use the named constant rather than another bare `1`, so a reader can see that the two agree. For a vertical list, that orientation draws horizontal lines under each child.

I weighed putting the separator into the row layout itself, as a bottom border on each item. That belongs to `ColorListViewModel`, though, and the adapter probably serves other lists too, so changing it would spread past this screen. A decoration keeps the change local to the fragment that decides how its own list looks.

For the option, I add a public boolean field `showDividers`, defaulting to true, next to the existing public `binding` and `permissionLauncher` fields. That follows the file's habit of plain public fields. It also leaves the no-argument constructor untouched, which matters because the fragment is created elsewhere with `new ReminderSettingsFragment()`. A host that wants no lines sets the field to false before the view is created. `Q` reads it at that point, so changing it later has no effect on a view that already exists. The field's comment says so.

The work goes into a small private static helper, `addDividers`, called from `Q` after the layout manager is set. The helper adds the decoration only when `getItemDecorationCount()` is zero. `Q` normally runs once per newly inflated view, and each inflation produces a fresh RecyclerView from `G`, so decorations would not normally pile up. The guard is cheap, though, and it stops a second call on the same view from drawing the line twice as thick. I leave the existing `recyclerView.getContext()` line where it is. The helper asks the RecyclerView for its context directly, since a context taken from the list itself is certainly the themed one.

Take the two titles the screen builds today. Under the present lines, the list shows two rows with no separator, and the first row's bottom edge meets the second row's top edge. Under the new lines with `showDividers` left at true, the same two rows appear and `getItemDecorationCount()` goes from 0 to 1. A themed divider is drawn below each row. `DividerItemDecoration` also draws one after the last child, so a line appears under the second row as well. For a short settings list that also separates the list from the empty space beneath it, and I accept that rather than writing a custom decoration. With `showDividers` set to false, the helper is never called, the decoration count stays at 0, and the screen looks exactly as it does now.

Click handling is unaffected. A decoration only adds offsets and draws, so `findViewHolderForAdapterPosition(position).itemView.performClick()` still reaches the same rows and fires the same `BooleanDialogObserver` listener. The toolbar setup, the titles and their order, the adapter, and the layout manager are all left as they are. The permission launcher is built in the constructor, which this change does not touch, so the notification permission request made from the reminder save path keeps working.

A test should pin down three things. With the default setting, after the view is created, the list's `getItemDecorationCount()` is 1 and the single decoration is a `DividerItemDecoration`. With `showDividers` set to false before the fragment is shown, the count is 0. Tapping a row by adapter position still performs its click in both cases, so the existing interaction test keeps its meaning.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 public final class ReminderSettingsFragment extends I1.Fragment {
    public RecyclerToolbarBundle binding;
    public final I1.s_2 permissionLauncher;
+   // When true, the settings list draws a thin divider between its rows. Hosts that embed the
+   // list in a card or draw their own separators can set this to false; it is read when the
+   // view is created, so it must be set before then.
+   public boolean showDividers = true;
 
    public ReminderSettingsFragment() {
       super();
@@ -75,5 +80,18 @@
       recyclerView.setAdapter(listAdapter);
       recyclerView.getContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(1));
+      if (this.showDividers) {
+         addDividers(recyclerView);
+      }
+   }
+
+   private static void addDividers(RecyclerView recyclerView) {
+      // The list uses a vertical LinearLayoutManager, so the dividers use the matching vertical
+      // orientation and are drawn as horizontal lines under each row. The count check keeps a
+      // repeated call on the same view from stacking a second divider.
+      if (recyclerView.getItemDecorationCount() == 0) {
+         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+         recyclerView.addItemDecoration(divider);
+      }
    }
 }
